The scanner can only hand a decoded QR text to the result page. Every successful scan, from the camera or from a gallery picture, opens the result page and closes the scanner. A screen that starts the scanner to get a code back, for example to fill in a field, has no way to receive the text. It only gets a cancelled result. Callers need a way to ask for the scanned text back under the existing "url" key with a success result code. Screens that do not ask must behave exactly as they do today.

Right now the two success paths each build their own intent. The scan callback stops scanning and, for a non-null result, starts ScanResultActivity with the text under "url" and finishes. The background decode in decodeAndOpen does the same in onPostExecute once the text is non-empty. Nothing ever calls setResult. A caller that used startActivityForResult therefore always sees RESULT_CANCELED with no data, even after a good scan, and the user also lands on the result page whether the caller wanted that or not.

I want an opt-in. The caller sets a boolean intent extra, EXTRA_RETURN_RESULT, and it is public because callers must name it. When the extra is true, the scanner puts the text under "url" in a plain intent, calls setResult with RESULT_OK and finishes without opening ScanResultActivity. When the extra is absent or false, the scanner keeps its current behaviour. onCreate reads the extra once into a private field, next to the place where the scan callback is attached. That happens before any path can deliver a result.

I could guess the caller's intent from getCallingActivity() being non-null, which would need no new extra. I prefer not to. Being started for a result does not prove the caller wants the result page skipped, and a guess like that could quietly change how an existing flow behaves. An explicit flag keeps every current launch identical. That includes the test that builds the activity through Robolectric with setup() and windowFocusChanged(true), and the one that launches it through AppHost. Neither passes the extra, so both still end on ScanResultActivity.

The two copies of the intent code merge into one helper, deliverResult. The scan callback and onPostExecute both call it. Without the merge I would have to write the new branch twice. The helper always finishes, just as both old paths did. In onPostExecute the old inner null check sits inside the else branch of TextUtils.isEmpty, so it can never fail there. With the helper it goes away and the behaviour does not change. In the scan callback I keep the null check and stopScanning runs first, as before, so a null result still leaves the screen open with the camera and animation stopped and sets no result.

I considered the edge cases. An empty gallery decode still only shows the "未发现二维码" toast and sets nothing, so the caller would see RESULT_CANCELED if the user then leaves. The back button and a cancelled gallery pick set no result, so a caller in return mode gets RESULT_CANCELED, which is the right signal. If a caller sets the flag but uses plain startActivity, setResult has nowhere to go. The screen simply closes, and that is the caller's mistake, not something to guard against here. The permission flow, the permissionDenied handling and the onResume checks are unrelated to how a result leaves, and they stay untouched.

The class header comment currently says a result always opens ScanResultActivity. That becomes false, so I rewrite it to describe both outcomes. The new field and constant get their own short comments so the "url" key and the RESULT_OK contract are documented where callers will look.

Here is an example. Suppose the camera decodes "P-0417". Today the callback stops scanning and starts ScanResultActivity with url "P-0417", and the scanner finishes, so a caller waiting for a result receives RESULT_CANCELED and a null intent. With the new code and no extra, the outcome is identical. With EXTRA_RETURN_RESULT set to true, no result page opens, and the caller's onActivityResult receives RESULT_OK and an intent whose "url" is "P-0417". Now take a gallery image with no code. QrCodeDecoder returns an empty or null string, and in both versions only the toast appears and the scanner stays open.

A test should pin down both modes. Build the activity with an intent carrying the extra as true, then invoke the success path with a known string. Assert that the shadow activity's result code is RESULT_OK, that the result intent carries the string under "url", that no ScanResultActivity was started, and that the activity is finishing. A second case without the extra should assert that ScanResultActivity is the next started activity with the same "url" value and that no result was set. A third case should check that a null callback result leaves the activity not finishing.

@@ -4,8 +4,9 @@
  * animation from the crop view's measured height and then checks the camera permission. onResume
  * checks again, but only once the animator exists and no camera refusal is recorded. Permission
  * handling shows a reminder dialog, then the runtime request, then either starts the work or shows
- * a settings tip. A camera result or a decoded gallery image stops scanning, opens
- * ScanResultActivity with the text under "url" and closes this screen. onPause stops the preview
+ * a settings tip. A camera result or a decoded gallery image stops scanning and closes this screen,
+ * either opening ScanResultActivity with the text under "url" or, when the caller set
+ * EXTRA_RETURN_RESULT, returning the text under "url" with RESULT_OK. onPause stops the preview
  * and the animation.
  */
 package com.oblelin.parking.ui.zbar;
@@ -69,6 +70,15 @@
     // 相机权限与存储权限
     private String[] cameraPermissions={Manifest.permission.CAMERA};
     private String[] storagePermissions={Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Intent extra a caller sets to true to receive the scanned text back under "url" with
+     * RESULT_OK, instead of having ScanResultActivity opened.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    // 是否将扫描结果返回给调用方
+    private boolean returnResult;
 
     //访问相机权限
     private void checkCameraPermission(){
@@ -168,10 +178,7 @@
             // open with the camera and animation stopped.
             stopScanning();
             if (result != null) {
-                Intent intent = new Intent(ZbarScanActivity.this, ScanResultActivity.class);
-                intent.putExtra("url", result);
-                startActivity(intent);
-                finish();
+                deliverResult(result);
             }
         }
     };
@@ -191,6 +198,8 @@
         backView = (ImageView) findViewById(R.id.title_back);
         // The callback is attached in onCreate, before any path can call start.
         cameraPreview.setScanCallback(scanCallback);
+        // A caller that asks for the result gets the text back instead of the result page.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         backView.setOnClickListener(this);
         previewTextView.setOnClickListener(this);
@@ -271,15 +280,28 @@
                     Toast.makeText(ZbarScanActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
                 } else {
                     stopScanning();
-                    if (result != null) {
-                        Intent intent = new Intent(ZbarScanActivity.this, ScanResultActivity.class);
-                        intent.putExtra("url", result);
-                        startActivity(intent);
-                        finish();
-                    }
+                    deliverResult(result);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hands a decoded text on and closes this screen. When the caller set EXTRA_RETURN_RESULT, the
+     * text goes back under "url" with RESULT_OK; otherwise ScanResultActivity opens with it.
+     */
+    private void deliverResult(String result) {
+        Intent intent;
+        if (returnResult) {
+            intent = new Intent();
+            intent.putExtra("url", result);
+            setResult(RESULT_OK, intent);
+        } else {
+            intent = new Intent(ZbarScanActivity.this, ScanResultActivity.class);
+            intent.putExtra("url", result);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private String getImagePath(Uri uri) throws Exception {
